The guide card does not reliably tell callers what the server left out. Optional texts declared as nullable arrive as empty strings when their key is missing, and an explicit JSON null can reach the screen as the word "null". Parsing a second response into the same object can also leave the previous card or barrage in place. Please make the parsed card reflect only the latest response: absent card, barrage and optional texts (missing, JSON null or empty) are null, while banner, title, subtitle and lottie address stay empty strings when missing or JSON null.

The model makes promises that its parsing does not keep. The comment on tipsInfo says it stays null unless the response carries data.cancel_info as an object, yet the comment inside parse admits that the field keeps whatever value it already had. Likewise timeText, estFeeText, basicFeeText and feeDescBubble carry @Nullable, while the note above them says they hold an empty string for a missing key. Anyone who trusts the declarations and tests for null gets the wrong answer, so I want the parsing to match them.

The cause for the texts is that every one of them is filled by a bare optString call. With a missing key that call returns an empty string, so null never appears. With a key that is present but set to JSON null, Android's optString converts the null marker to text and returns the four letters "null". That is worse than an empty string, because it passes an emptiness check and can be drawn on the card. The title and subtitle are read the same way and have the same problem.

Take a cancel_info object with title "Wait", departure_time_text set to JSON null and nothing else. Under the present lines on Android, title is "Wait", subTitle is "", timeText is the word "null" and estFeeText is "". Under the new lines title is still "Wait" and subTitle is still "", but timeText and estFeeText are both null. A caller deciding whether to show the departure row or the fee row then needs a single null check.

The second cause is that tipsInfo and barrage are only ever assigned when their object is found. Suppose one DiversionGuide parses a response whose card has title "Wait", and then parses a response with an empty data object. Today the second parse returns with tipsInfo still holding the "Wait" card. Clearing the field at the very start of parse makes it null, and it also covers a null jsonObject or a missing data object, since both return early before cancel_info is looked at. Whether any screen really reuses an instance, for instance while polling, still has to be checked, but the field's own comment already promises this result.

For the texts I prefer two small private readers inside TipsInfo to nine separate conditions. requiredText checks isNull first, which is true both for a missing key and for JSON null, and otherwise falls through to the same optString call as before. optionalText builds on it and turns an empty result into null. Because optString still does the reading, a number sent where a text is expected is converted just as it is today, and ordinary strings come through unchanged.

I considered simply dropping the @Nullable annotations and documenting empty strings instead. That would be the smaller step, but it would leave the word "null" on the card and would give up a distinction the class clearly means to offer. I also considered making all nine texts nullable. The four without the annotation, imgBanner, title, subTitle and lottieUrl, give no hint that they may be null, so callers may well use them directly, and I keep them as empty strings.

An explicitly empty optional text also becomes null. I could keep it apart from a missing one, but there is nothing to show in either case, and two spellings of nothing would force callers to keep testing for both. The price is that code calling a method on one of the five optional texts without a null check would now fail. The annotation already warns against that, but usages of those fields should be looked over before this goes out.

One detail needs care: timeoutAnimImgUrl and imgBanner both read img_url. They still hold the same string whenever an image is sent, but without one the banner is empty and the timeout image is null, so the comment claiming they always match has to say so. The barrage gets the same treatment as the card: it is set to null before the nested object is looked up, so a TipsInfo that is parsed again does not keep an old one. The top comment's remark about leaving fields untouched needs correcting as well.

Tests should pin each of the five optional texts for a missing key, a JSON null, an empty string and a real value, and the four others for a missing key and a JSON null. The JSON null cases are best run against Android's own JSON classes, since other implementations of optString may treat the null marker differently. A further pair should parse a full response and then one without cancel_info into the same guide, expecting a null tipsInfo, and do the same for a TipsInfo whose second input lacks barrage.

@@ -1,7 +1,8 @@
 /*
  * Turns a response into a guide card by walking data, then cancel_info, and handing that object to
  * TipsInfo. TipsInfo copies flat string fields and builds a Barrage from a nested barrage object.
- * A missing level stops the walk and leaves the matching field untouched.
+ * A missing level stops the walk and leaves the matching field null, whatever an earlier parse had
+ * stored there. A JSON null counts as missing.
  */
 package com.zenvinia.travel.psnger.model.response;
 
@@ -15,12 +16,14 @@
 public class DiversionGuide extends BaseObject {
 
     /**
-     * Stays null unless the response carries data.cancel_info as an object.
+     * Null unless the most recently parsed response carries data.cancel_info as an object.
      */
     public TipsInfo tipsInfo;
 
     @Override
     protected void parse(JSONObject jsonObject) {
+        // Start empty so that the card of an earlier response does not outlive it.
+        tipsInfo = null;
         if (jsonObject == null) {
             return;
         }
@@ -28,7 +31,7 @@
         if (data == null) {
             return;
         }
-        // If cancel_info is absent or not an object, tipsInfo keeps whatever value it already had.
+        // If cancel_info is absent or not an object, tipsInfo stays null.
         JSONObject json = data.optJSONObject("cancel_info");
         if (json != null) {
             tipsInfo =  new TipsInfo();
@@ -42,8 +45,9 @@
         public String subTitle;
         public String lottieUrl;
         /**
-         * Once parse runs, these optString fields hold an empty string, not null, for a missing
-         * key; only barrage can stay null.
+         * Once parse runs, the nullable fields are null when the response has nothing to show for
+         * them: the key is missing, holds a JSON null or, for a text, is empty. The fields above
+         * hold an empty string instead.
          */
         @Nullable
         public String timeText;
@@ -63,16 +67,18 @@
             if (jsonObject == null) {
                 return;
             }
-            imgBanner = jsonObject.optString("img_url");
-            title = jsonObject.optString("title");
-            subTitle = jsonObject.optString("sub_title");
-            lottieUrl = jsonObject.optString("lottie_url");
-            timeText = jsonObject.optString("departure_time_text");
-            estFeeText = jsonObject.optString("estimate_fee_text");
-            basicFeeText = jsonObject.optString("basic_fee_text");
-            feeDescBubble = jsonObject.optString("fee_desc_bubble");
-            // This reads the same img_url key as imgBanner, so both fields hold the same string.
-            timeoutAnimImgUrl = jsonObject.optString("img_url");
+            imgBanner = requiredText(jsonObject, "img_url");
+            title = requiredText(jsonObject, "title");
+            subTitle = requiredText(jsonObject, "sub_title");
+            lottieUrl = requiredText(jsonObject, "lottie_url");
+            timeText = optionalText(jsonObject, "departure_time_text");
+            estFeeText = optionalText(jsonObject, "estimate_fee_text");
+            basicFeeText = optionalText(jsonObject, "basic_fee_text");
+            feeDescBubble = optionalText(jsonObject, "fee_desc_bubble");
+            // This reads the same img_url key as imgBanner. The two differ only when there is no
+            // image: null here, an empty string there.
+            timeoutAnimImgUrl = optionalText(jsonObject, "img_url");
+            barrage = null;
             JSONObject json = jsonObject.optJSONObject("barrage");
             if (json != null) {
                 barrage = new Barrage();
@@ -81,5 +87,22 @@
                 barrage.parse(json.toString());
             }
         }
+
+        /**
+         * Gives an empty string for a missing key and for a JSON null, which optString alone would
+         * turn into the word "null" on Android.
+         */
+        private static String requiredText(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
+        }
+
+        /**
+         * Gives null wherever there is no text to show.
+         */
+        @Nullable
+        private static String optionalText(JSONObject json, String key) {
+            String text = requiredText(json, key);
+            return text.isEmpty() ? null : text;
+        }
     }
 }
